When the update download fails, nothing tells the user. The last progress notification (for example "下载中...37%") stays in the status bar, ongoing and impossible to swipe away, as if the download were still running. The same silent dead end happens if the downloaded package cannot be handed to the installer, because the file is missing or the content URI cannot be built. Any failure should replace the stuck notification with one that says the download failed, gives the reason, can be dismissed, and lets the user tap to try again.

Right now the notifier only draws anything in onProgress and onFinished. onFailure has an empty body, and the header comment says as much: the other callbacks do nothing. The progress notification is built with setOngoing(true), and its flags are then overwritten with FLAG_ONLY_ALERT_ONCE | FLAG_NO_CLEAR. If the download stops with an error, that notification simply stays under id 0. It cannot be swiped away, nothing will ever update it, and its title still claims the download is in progress.

onFinished has a second weak spot. The install intent's data comes from an inline expression. Below API 24 that is Uri.fromFile(targetFile), and from 24 up it is FileProvider.getUriForFile with the package name plus ".fileprovider". getUriForFile throws IllegalArgumentException when no provider with that authority is declared, or when the file lies outside the provider's configured paths. Because this runs inside a download callback, the exception escapes into the downloader. The user is left with the restart notification that was posted just above, titled with the option's notification title. It never says anything went wrong. If targetFile is null the URI call throws a NullPointerException, and if it is not a regular file the installer is pointed at nothing.

I want one failure path that every error case uses. It will be a private helper, showFailure(String message), that posts under the same id 0, so it replaces whatever progress, restart or install notification is showing. The title is "下载失败，点击重试" and the content text is the message. For the tap action I reuse the restart intent that onFinished already builds: DownloadService with the "CheckUpdateOption" extra taken from service.option, wrapped in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. A failure then offers a retry that needs no new plumbing.

Unlike the other notifications, this one has to be clearable. The file's habit is to assign notification.flags after build(), and that replaces whatever the builder set. So setAutoCancel(true) on the builder is not enough by itself, and the flags must be FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL, without FLAG_NO_CLEAR. I could have flipped FLAG_NO_CLEAR off on the progress notification, or cancelled id 0 in onFailure. Either would only make the stale bar disappear quietly, and the user would not learn that the update failed or be able to retry it.

onFailure passes errMsg through, falling back to "未知错误" when it is null or empty. That way the content text is never blank. I check with a plain null-and-length test rather than pulling in a new import.

In onFinished I compute the Uri into a local first. The FileProvider call goes inside a try that catches IllegalArgumentException, and the catch reports "无法打开安装包：" followed by the file's absolute path, then returns. Before that I check targetFile == null || !targetFile.isFile() and report "安装包不存在". Both early returns happen after the restart notification has been posted, and showFailure's notify on id 0 replaces it at once. That is the same replace-on-same-id behaviour the file already relies on. The successful path is unchanged: the same data and MIME type, the same grant-read and new-task flags, the same install notification.

Two examples. onFailure("timeout") after a 0.375 progress callback currently leaves "下载中...37%" pinned and unclearable. With the change, it shows "下载失败，点击重试" with text "timeout", which the user can swipe away or tap to restart the service. onFinished on API 24+ without a matching provider currently throws out of the callback and leaves the restart notification up. With the change, it shows the failure title with "无法打开安装包：" and the path.

The header comment has to change, since failure now produces output; start, pause and cancel still do nothing. A test should pin down several things. onFailure with a message posts id 0 with the failure title and that text, and its flags include FLAG_AUTO_CANCEL but not FLAG_NO_CLEAR. A null message yields "未知错误". onFinished with a nonexistent file ends on the failure notification, not the install one. A valid file still ends on "下载完成 100%".

@@ -1,7 +1,9 @@
 /*
  * Turns download callbacks into one status-bar notification for the update download run by
- * DownloadService, taking titles and texts from the service's option. Only progress and completion
- * produce output; the other callbacks do nothing. Every notification uses id 0, so each replaces
+ * DownloadService, taking titles and texts from the service's option. Progress, completion and
+ * failure produce output; start, pause and cancel do nothing. A failure, including a package that
+ * cannot be handed to the installer, shows a clearable retry notification. Every notification uses
+ * id 0, so each replaces
  * the previous: progress updates overwrite one another, and on completion a restart notification
  * is posted and at once replaced by an install notification.
  */
@@ -73,6 +75,8 @@
 
     @Override
     public final void onFailure(String errMsg) {
+        // Replaces the ongoing, non-clearable progress notification so it does not stay stuck.
+        showFailure(errMsg == null || errMsg.length() == 0 ? "未知错误" : errMsg);
     }
 
     @Override
@@ -102,8 +106,21 @@
         intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(Build.VERSION.SDK_INT < 24 ? Uri.fromFile(targetFile) : FileProvider.getUriForFile(context,
-                context.getPackageName() + ".fileprovider", targetFile), "application/vnd.android.package-archive");
+        if (targetFile == null || !targetFile.isFile()) {
+            showFailure("安装包不存在");
+            return;
+        }
+        Uri apkUri;
+        try {
+            apkUri = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(targetFile) : FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".fileprovider", targetFile);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when no provider with this authority is declared or the file
+            // lies outside its configured paths; the installer could not open the file anyway.
+            showFailure("无法打开安装包：" + targetFile.getAbsolutePath());
+            return;
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         // Lets the installer read the content URI; the new-task flag is needed because the
         // activity is launched from a service context.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -121,4 +138,27 @@
         // Same id 0, so this install notification replaces the restart one posted just above.
         manager.notify(0, notification);
     }
+
+    /**
+     * Posts a clearable failure notification under id 0, replacing any progress or completion
+     * notification; tapping it restarts DownloadService with the same option.
+     */
+    private void showFailure(String message) {
+        Context context = service;
+        Intent intent = new Intent(service, DownloadService.class);
+        intent.putExtra("CheckUpdateOption", service.option);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setAutoCancel(true)
+                .setShowWhen(true)
+                .setSmallIcon(R.drawable.alonesdk_down)
+                .setContentTitle("下载失败，点击重试")
+                .setContentText(message);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        Notification notification = builder.build();
+        // Flags replace the builder's, so auto-cancel is set here again and no-clear is left out.
+        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
+        manager.notify(0, notification);
+    }
 }
